In a group of global search results, only the middle rows use a selector background. The first row, the last row and a row that stands alone use plain white rounded backgrounds, so they most likely show nothing when touched. Users cannot tell whether their tap on such a row was registered.

Every standard result row should react visibly to a touch. On rounded rows the highlight should use the theme's standard touch colour and stay within the rounded corners. Middle rows, the divider and the resting look of the card should remain as they are.

The background of a row is chosen from two flags, `isFirstResult` and `isLastResult`, and set with `setBackgroundResource`. Three of the four branches use a `background_white_rounded_...` drawable, while the `else` branch uses `selector_list_item_color_surface_background`. Going by those names, only the `else` drawable has a pressed state, and the rounded ones are probably plain shapes. I still have to open the three rounded drawables to confirm this, because a pressed state already defined there would show up together with mine.

The effect is easy to meet in practice. A group with one result is both first and last, so its only row gets `background_white_rounded_all_corners`. A group with two results has no middle row at all. In both cases no row of the group uses the selector, even though every row is clickable: `StandardResultViewHolderFactory` passes `onClick` to each holder, and the header comment says that the listener is set once in `init`.

I could replace the three rounded drawables with ripple resources in XML. Their names are general, though, so other screens probably use them as well, and they would change too. A foreground ripple on the root is another option, but a foreground does not follow the shape of the background by itself, so it would need its own rounded mask for each of the three shapes. Wrapping the background that the holder already picks avoids both problems and keeps the change within this class.

`RippleDrawable` suits this well. When it has a content drawable and no mask, it clips the ripple to what the content draws. If I pass the rounded drawable as content and `null` as mask, the highlight follows the same corners without any radius repeated in code. At rest, only the content is drawn, so the card looks the same as before. The middle rows keep `setBackgroundResource` with the selector, because a ripple on top of a selector would give them two kinds of feedback at once.

The colour should come from the theme, so I read `android.R.attr.colorControlHighlight`. It is a `ColorStateList`, and it depends on the view's context and not on the bound result, so I resolve it once when the holder is created. A theme may leave the attribute undefined, in which case the lookup gives `null`. The rounded row then falls back to its plain drawable, which is exactly what it shows today. The `TypedArray` has to be recycled even if reading the colour throws, hence the `try` and `finally`.

One detail of `setBackgroundResource` is worth preserving. It returns early when the view already has the same resource, whereas assigning a new `RippleDrawable` always replaces the old one. If a row is bound again while a finger is down, a fresh drawable would cut off the running ripple. I therefore remember the last resource that was applied and return when it has not changed. The remembered value starts at 0, which is not a valid resource id, so the first bind always sets a background.

Take a result with `isFirstResult` true and `isLastResult` false. Today the root receives `background_white_rounded_top_corners` directly. With the new code it receives a `RippleDrawable` whose content is that same drawable, so a press shows the highlight inside the rounded top. For a result with both flags false, the root receives `selector_list_item_color_surface_background` through `setBackgroundResource`, both before and after.

Recycling needs some care, because one holder can move between the two kinds of background. Suppose it shows a first row, then a middle row, then a first row again. The remembered resource differs at every step, so each bind applies the right background. Assigning a drawable also clears the resource id that the view itself keeps, so its own early return cannot skip the selector wrongly. The divider still depends only on `isFirstResult` and is set on every bind, because the early return sits in a separate function and does not leave `bind`.

A test should bind each of the four flag combinations and check that the root background is a `RippleDrawable` for the three rounded ones, given a theme that defines the highlight colour. It should check that binding the same position twice keeps the same background instance, and that rebinding from first to middle and back switches the background each time. A theme without the attribute should yield the plain rounded drawable. The clipping at the corners is best checked by eye on a device, on a group with a single result.

@@ -3,10 +3,14 @@
  * click listener is set once in init and reads the stored result when tapped, so a recycled holder
  * always reports the item it was last bound to. bind fills the optional text lines through
  * TextViewUtils. It also picks the background and divider from the row's first and last flags, so
- * that a run of results looks like one rounded card.
+ * that a run of results looks like one rounded card. The rounded backgrounds are wrapped in a ripple,
+ * so that the rows at the ends of the card react to a touch like the rows between them.
  */
 package com.mirerex.search.global.items.results
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,16 @@
     onClick: (Result) -> Unit
 ) : ViewHolder<Result.StandardResult>(view) {
     private val binding = ListItemGlobalSearchResultBinding.bind(view)
+
+    /**
+     * The touch highlight of the theme, or null if the theme does not define one.
+     */
+    private val highlightColor: ColorStateList? = resolveHighlightColor(view)
+
+    /**
+     * The background resource that the row shows now, or 0 before the first bind.
+     */
+    private var shownBackground = 0
 
     /**
      * This is lateinit, so a tap before the first bind would throw.
@@ -67,6 +81,13 @@
         TextViewUtils.setTextOrHide(binding.tvJobName, bound.jobName)
         binding.ivJobName.hideIf(bound.jobName.isNullOrBlank())
 
+        showBackground(bound)
+
+        // No divider above the first row, so the top edge of the group stays clean.
+        binding.divider.hideIf(bound.isFirstResult)
+    }
+
+    private fun showBackground(bound: Result.StandardResult) {
         // A group with a single result is both first and last, so all four corners are rounded.
         val background = when {
             bound.isFirstResult && bound.isLastResult -> R.drawable.background_white_rounded_all_corners
@@ -74,9 +95,34 @@
             bound.isLastResult -> R.drawable.background_white_rounded_bottom_corners
             else -> R.drawable.selector_list_item_color_surface_background
         }
-        binding.root.setBackgroundResource(background)
 
-        // No divider above the first row, so the top edge of the group stays clean.
-        binding.divider.hideIf(bound.isFirstResult)
+        // Replacing the background with an equal one would cut off a ripple that is still running.
+        if (background == shownBackground) return
+        shownBackground = background
+
+        if (bound.isFirstResult || bound.isLastResult) {
+            binding.root.background = createRippleBackground(background)
+        } else {
+            // The selector brings its own pressed state.
+            binding.root.setBackgroundResource(background)
+        }
+    }
+
+    private fun createRippleBackground(background: Int): Drawable? {
+        val content = binding.root.context.getDrawable(background)
+        val color = highlightColor ?: return content
+        // Without a mask the ripple is clipped to the content, so it follows the rounded corners.
+        return RippleDrawable(color, content, null)
+    }
+
+    private fun resolveHighlightColor(view: View): ColorStateList? {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
